Every GATT indication received is confirmed automatically, so a user cannot hold back the confirmation to see how a peer copes without one, or confirm by hand. Let callers switch automatic confirmation off and on at run time. Indications must still reach the data stream, and confirmation stays on by default.

When an event carries the ecode 0x0C0E, the code feeds the asynchronous data stream and then goes straight into the branch that prepares GATT_CONFIRM_INDICATION. The ecode is the only condition on that branch, so nobody can decline the confirmation. For a tool that exercises a Bluetooth link this is a real limit: in ATT, a server must wait for the confirmation before it sends its next indication, and how a peer behaves while waiting is worth testing. A confirmation sent by hand is also pointless if the automatic one has already gone out.

I want a boolean on the manager, true at construction, with a public setter, tested next to the ecode comparison. Putting the test there, and not around the feeding calls above it, means switching confirmation off changes only the reply: the indication still shows up for the user. A parameter on each command would fit badly, because indications arrive asynchronously and need not belong to any command in progress.

With the ecode 0x0C0E, the present condition is true and the branch always runs. Under the new condition it still runs while the setting is true, and it is skipped once the setting is false, after the stream has been fed. An event with 0x0C0F fails the ecode comparison both before and after, whatever the setting. Existing callers, such as the plugin class that builds the manager with its one-argument constructor, get the same confirmations as today without calling anything new.

The setter will probably be called from a different thread than the one handling events, so the field should be volatile; a single flag needs no lock. The setting applies to indications handled after the change, and one skipped earlier is not confirmed later, which the setter's comment should say. The class description also has to admit the exception. A test should pin down that 0x0C0E feeds the stream in both states, that a confirmation goes out only when the setting is on, and that a new manager starts with it on.

@@ -5,7 +5,7 @@
  * processNextResults call takes one and routes it to the current DtCmd, which decides whether the
  * next AciCmd is sent, the command ends OK, or an error is reported. On timeout, noAciCmdResponse
  * reports the error, drops queued responses and clears this state. Some events also feed data
- * streams, and one kind is confirmed back to the device.
+ * streams, and one kind is confirmed back to the device unless that has been switched off.
  */
 package com.st.mtt.bletoolrfplugin.ble;
 
@@ -57,6 +57,12 @@
 	/** Port of the last ACI command sent, which the confirmation of an indication goes to. */
 	private String currentComPort = "";
 
+	/**
+	 * While true, each GATT indication is confirmed as soon as it has fed the data stream.
+	 * Volatile because it may be changed from another thread than the one handling events.
+	 */
+	private volatile boolean indicationAutoConfirm = true;
+
 	private AciWatchdog aciWatchdog = null;	
 
 	/**
@@ -355,6 +361,15 @@
 		}
 
 		LOGGER.trace("Watchdog execution because no AciCmd answer END");
+	}
+
+	/**
+	 * Switches the automatic confirmation of GATT indications on (the default) or off. When off,
+	 * indications still feed the data stream; those left unconfirmed are not confirmed later.
+	 * @param autoConfirm false to leave the confirmation to the user
+	 */
+	public void setIndicationAutoConfirm(boolean autoConfirm) {
+		indicationAutoConfirm = autoConfirm;
 	}
 
 	public Boolean getWatchdogResetOngoing() {
@@ -402,8 +417,8 @@
 				tempDtCmdObject.feedGATTasynchronousDataStream(currentAciCommand, aciResp);
 			}
 
-			// If 0x0C0E, send GATT_CONFIRM_INDICATION
-			if (aciEcodeValue.equalsIgnoreCase("0x0C0E")) {
+			// If 0x0C0E, send GATT_CONFIRM_INDICATION unless automatic confirmation is off
+			if (aciEcodeValue.equalsIgnoreCase("0x0C0E") && indicationAutoConfirm) {
 				String aciConnectHandle = AciRespManager.getConnectionHandleValue(aciResp);
 				PeerDevice peerDevice;
 				try{
